CardViewTask picks its UI step by a bare integer. A reader has to match 0 to 4, and the 5 used for the crop screen, against the branches to learn what each call site asks for. The crop setup also tests sourceType against a literal 0 in three separate places and builds almost the same adapter twice, so the two crop modes can easily drift apart.

Give every action code a readable name that callers can use as well, and have the crop setup settle its mode once. Existing numeric calls and everything on screen must stay as they are.

CardViewTask is a Runnable whose run() switches on an Int called action. The branch labels are the bare numbers 0 to 4, and everything else falls into the else branch. Nothing in the labels says what a code means, so I have to read the body under each one to find out. The cost is just as high at the call sites, where the rest of the program constructs the task with literals such as 2, 3 or 5.

The code 5 is the least clear of them. The crop screen posts the task with 5, yet no branch carries that number, because it is served by else. Someone searching run() for 5 finds nothing and has to conclude that the fallback is the intended target. The pairing matters, because else casts the view to CardCropActivityView, while the numbered branches cast it to CardsActivityView. A mistyped code can therefore end in a ClassCastException.

The second problem sits inside that else branch. The question of whether the crop screen shows one card or a list is asked three times, each time as sourceType == 0: when the adapter is chosen, when the page counter is shown or hidden, and when the delete text is set up. The meaning of 0 is explained only in comments, and a change to the rule has to be made in all three places to stay consistent.

The adapter choice also repeats itself. Both arms construct a CardsCropAdapter from the same activity, set items, call notifyDataSetChanged() and assign the result to mAdapter. The arms differ in two ways only: where the items come from, and whether a PageChangeCallback is registered. Those two differences are hard to pick out from the shared steps around them.

For the codes I choose Int constants in a companion object. The constructor takes an Int and the callers pass plain integers, so constants with the same values 0 to 5 fit without touching any caller. An enum or a sealed type would give stronger checking, but it would change the constructor's parameter type and force every caller to change at the same moment. Constants let the callers move to the names whenever it suits them.

I keep the constants for the actions public, since the call sites are where a name helps most. They are grouped by the view type they need, which puts the pairing rule next to the names. The constant for the single-card sourceType stays private, because it only interprets a property that CardCropActivityView owns. If that value deserves a shared name, the activity view is probably the better home for it.

ACTION_SETUP_CROP_PAGER gets the value 5, but I leave the branch as else and name the constant in a comment above it. Giving 5 its own label would raise the question of what other codes should do, and either answer, ignoring them or throwing, would be a change of behaviour. Today a code such as 9 with a CardCropActivityView runs the crop setup, and it continues to do so.

For the crop mode I compute one Boolean, isSingleCard, at the start of the branch and use it at all three decision points. The adapter construction moves into a private function, createCropAdapter, where only the expression for items depends on the mode. Registering the callback stays in the branch, because it concerns the pager and not the adapter. I don't extract the whole crop setup, since the remaining statements run in sequence and read well where they are.

Take sourceType 0 with currentPosition 2 and five entries in cropDatas. At present the first arm puts the entry at index 2 into a new list, so the adapter holds one item, the counter is INVISIBLE and setPageCount receives 1. With the new code isSingleCard is true, createCropAdapter wraps the same entry in a one-element list, and the counter and the page count come out the same. No callback is registered in either form.

Now take sourceType 1 with a cropDataList of three entries. The present code hands that list to the adapter, registers PageChangeCallback, shows the counter and sets the page count to 3. With the new code isSingleCard is false, the function returns an adapter over the same list object, and the registration and the VISIBLE counter follow. If cropDataList is null, both forms fall back to an empty list and a page count of 0.

Order matters in this setup, so I preserve it. The adapter is still assigned to mAdapter before the callback is registered, and the registration still comes before viewBinding.pager.adapter is set. The delete text is still handled after setCurrentItem, since updateDeleteVisibility() probably depends on the current page. That is also why I don't collect everything that depends on the mode into one large if block, although it would look tidier.

Two edge cases stay as they are on purpose. An invalid currentPosition in the single-card mode still makes the cropDatas lookup throw, and the comment that says so moves along with the lookup. The pager is also still asked for currentPosition when the adapter has only one item. As ViewPager2 limits the requested item to the adapter's range, I see no reason to alter that call as part of this work.

Reading sourceType once instead of three times could only matter if its value changed while run() is executing. The task is posted to a view, so it runs on the main thread in one go, and the calls between the old checks set up the pager and the counter. I still want to confirm that neither the counter nor PageChangeCallback writes sourceType, but that seems very unlikely.

A test should first pin the six constants to the values 0 to 5, because existing callers depend on the numbers. For the crop branch it should run both modes and check the item count, the counter's visibility and whether the delete text is hidden, plus the null cropDataList case with an empty adapter. One more case should pass an unlisted code with a CardCropActivityView and expect the crop setup to run, so that the fallback stays deliberate.

@@ -24,19 +24,19 @@
     // 按 action 执行对应的界面回调，0~4 对应 CardsActivityView，其余对应 CardCropActivityView
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_SAVE_SUCCESS -> {
                 val cardsActivityView = view as CardsActivityView
                 cardsActivityView.loadingDialog.dismiss()
                 // The long image was saved: counts a free use. Action 1 reports a failed save.
                 FreeUseManager.countFreeUse()
                 showToast(R.string.save_success)
             }
-            1 -> {
+            ACTION_SAVE_FAIL -> {
                 val cardsActivityView = view as CardsActivityView
                 cardsActivityView.loadingDialog.dismiss()
                 showToast(R.string.save_fail)
             }
-            2 -> {
+            ACTION_SHOW_LAYOUT_POPUP -> {
                 val cardsActivityView = view as CardsActivityView
                 // The three dp2px terms add up to 178dp. The negated total is passed as the third
                 // argument of showAsDropDown, which is the vertical offset, so the popup moves up
@@ -48,7 +48,7 @@
                 val popWindow = cardsActivityView.mCardLayoutPopWindow.value
                 popWindow.showAsDropDown(cardsActivityView.mViewBinding.llLayout, 0, xOffset.toInt())
             }
-            3 -> {
+            ACTION_LAYOUT_READY -> {
                 //VIP
                 val cardsActivityView = view as CardsActivityView
                 // The flag is set for every user, and before autoBoxChoose runs, so that call
@@ -58,7 +58,7 @@
                     cardsActivityView.autoBoxChoose()
                 }
             }
-            4 -> {
+            ACTION_SETUP_CARD_PAGER -> {
                 val cardsActivityView = view as CardsActivityView
                 val viewBinding = cardsActivityView.mViewBinding
                 // Width and height are read when this runs, and both are 0 until cardsContainer
@@ -75,26 +75,14 @@
                     viewBinding.rootConstraint.currentItem = current
                 }
             }
+            // ACTION_SETUP_CROP_PAGER, and every code without a branch of its own.
             else -> {
                 val cardCropActivityView = view as CardCropActivityView
                 val viewBinding = cardCropActivityView.mViewBinding
-                // With sourceType 0 the adapter holds one item, the cropDatas entry at
-                // currentPosition, which must be a valid index or the lookup throws; any other
-                // sourceType shows all of cropDataList, or an empty list when it is null.
-                if (cardCropActivityView.sourceType == 0) {
-                    val cardsCropAdapter = CardCropActivityView.CardsCropAdapter(cardCropActivityView.activity).apply {
-                        val arrayList = arrayListOf<CardCropData>()
-                        arrayList.add(ScanDataManager.cropDatas[cardCropActivityView.currentPosition])
-                        this.items = arrayList
-                        notifyDataSetChanged()
-                    }
-                    cardCropActivityView.mAdapter = cardsCropAdapter
-                } else {
-                    val cardsCropAdapter = CardCropActivityView.CardsCropAdapter(cardCropActivityView.activity).apply {
-                        this.items = cardCropActivityView.cropDataList ?: arrayListOf()
-                        notifyDataSetChanged()
-                    }
-                    cardCropActivityView.mAdapter = cardsCropAdapter
+                // One card or a whole list: decided once here and used by the rest of the setup.
+                val isSingleCard = cardCropActivityView.sourceType == SOURCE_SINGLE_CARD
+                cardCropActivityView.mAdapter = createCropAdapter(cardCropActivityView, isSingleCard)
+                if (!isSingleCard) {
                     // Only the multi-item case registers PageChangeCallback.
                     viewBinding.pager.registerOnPageChangeCallback(
                         PageChangeCallback(
@@ -106,11 +94,7 @@
                 // setCurrentItem.
                 viewBinding.pager.isUserInputEnabled = false
                 viewBinding.pager.adapter = cardCropActivityView.mAdapter
-                if (cardCropActivityView.sourceType == 0) {
-                    viewBinding.pageNumber.visibility = View.INVISIBLE
-                } else {
-                    viewBinding.pageNumber.visibility = View.VISIBLE
-                }
+                viewBinding.pageNumber.visibility = if (isSingleCard) View.INVISIBLE else View.VISIBLE
                 // The page count follows the adapter, so it is 1 for sourceType 0 and the size of
                 // cropDataList otherwise.
                 viewBinding.pageNumber.setPageCount(cardCropActivityView.mAdapter.items.size)
@@ -122,8 +106,8 @@
                 viewBinding.pageNumber.setCurrent(cardCropActivityView.currentPosition)
                 viewBinding.pager.setCurrentItem(cardCropActivityView.currentPosition,false)
 
-                // With sourceType 0 the delete text is hidden and gets no click handler.
-                if (cardCropActivityView.sourceType == 0) {
+                // For a single card the delete text is hidden and gets no click handler.
+                if (isSingleCard) {
                     viewBinding.secondText.visibility = View.INVISIBLE
                 } else {
                     cardCropActivityView.updateDeleteVisibility()
@@ -136,4 +120,41 @@
             }
         }
     }
+
+    // Builds the crop adapter with its items already set. A single card gives one item, the
+    // cropDatas entry at currentPosition, which must be a valid index or the lookup throws;
+    // otherwise the adapter shows all of cropDataList, or an empty list when it is null.
+    private fun createCropAdapter(
+        cardCropActivityView: CardCropActivityView,
+        isSingleCard: Boolean
+    ): CardCropActivityView.CardsCropAdapter {
+        return CardCropActivityView.CardsCropAdapter(cardCropActivityView.activity).apply {
+            this.items = if (isSingleCard) {
+                arrayListOf<CardCropData>(ScanDataManager.cropDatas[cardCropActivityView.currentPosition])
+            } else {
+                cardCropActivityView.cropDataList ?: arrayListOf()
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        // The codes 0 to 4 need a CardsActivityView.
+        // Closes the loading dialog after the long image was saved.
+        const val ACTION_SAVE_SUCCESS = 0
+        // Closes the loading dialog after a failed save.
+        const val ACTION_SAVE_FAIL = 1
+        // Opens the layout popup.
+        const val ACTION_SHOW_LAYOUT_POPUP = 2
+        // Marks the layout as ready.
+        const val ACTION_LAYOUT_READY = 3
+        // Wires the card pager to its measured container.
+        const val ACTION_SETUP_CARD_PAGER = 4
+
+        // Builds the crop pager. Needs a CardCropActivityView, as does any code not listed here.
+        const val ACTION_SETUP_CROP_PAGER = 5
+
+        // The sourceType of a CardCropActivityView that shows one card only.
+        private const val SOURCE_SINGLE_CARD = 0
+    }
 }
